The activity's Facebook logged-in flag goes stale. It is read once when the activity is created and afterwards only ever set to true by a successful sign-in. If the player logs out, or the SDK replaces or clears its token later, the flag still says logged in. The bridge then skips the sign-in screen and works with a token that no longer exists. A token that has already expired when the game starts also counts as logged in.

The flag should follow the SDK's current token for as long as the activity lives, treat an expired token as logged out, and stop following the token once the activity is destroyed.

Right now `facebookLoggedIn` has exactly two writers. The first is the assignment in `onCreate`, which sets it to `AccessToken.getCurrentAccessToken() != null`. The second is `onSuccess` in the login callback, which sets it to true. Nothing ever sets it back to false. The field's own comment says as much: it is "Set only from the token present at creation and by a successful login".

That matters because the rest of the program trusts the flag. `FacebookSdkBridge` tests `authType != 1 && AppActivity.instance.facebookLoggedIn` before deciding whether to send the player through a sign-in, so a stale true probably sends it straight to a profile fetch with no usable token.

There are two ways the flag can be wrong today. In the first, the SDK's current token changes after creation: a `LoginManager` logout sets it to null, and a refresh or a login made some other way swaps it. The activity never hears about any of this. In the second, a token the SDK restored from its cache is already past its expiry when the activity starts. It is non-null, so the creation check calls it logged in.

The Facebook SDK already has the tool for the first case. `AccessTokenTracker` starts tracking when it is constructed. It calls `onCurrentAccessTokenChanged(oldAccessToken, currentAccessToken)` whenever the SDK's current token is replaced, and it stops on `stopTracking()`. It comes from the same library the activity already imports `AccessToken` and `LoginManager` from, so it needs only one new import.

I prefer it to the other route the code suggests, which is hooking more outcomes into the login callback. That callback only ever sees results of sign-ins this activity started. A logout issued elsewhere produces no `LoginResult` at all. And `onCancel` and `onError` say nothing about whether an older token is still held, so they should keep leaving the flag as it is.

For the expiry case, I put one private static predicate next to the other helpers: a token counts only if it is non-null and `isExpired()` is false. The creation check uses it, and so does the tracker's callback. That way both paths agree on what "logged in" means, and the rule lives in one place.

I leave `onSuccess` alone. It sets true from a `LoginResult` whose token is fresh by construction. The tracker will probably fire for the same login as well and arrive at the same value, so the order between the two does not matter.

The tracker must be constructed after `FacebookSdk.sdkInitialize`, because it listens for the SDK's token broadcasts. The existing comment in `onCreate` already requires the logger, dialog and token read to come after initialisation, so I put the tracker immediately after the token read. I keep it in a private instance field. That way `onDestroy` can call `stopTracking()` before `super.onDestroy()`, so a destroyed activity no longer keeps a receiver registered or writes to its own dead flag.

The static `instance` is left untouched. A newer activity builds its own tracker and flag, and `getAndroidId` and the other readers of `instance` behave exactly as before. `onDestroy` is new, but `Activity.onDestroy` had no other override here.

One edge I want the comments to state honestly: a token that simply runs past its expiry while nothing else changes is not a token change. The tracker will not fire for it, so the flag is only as fresh as the last creation or change. I say this on the field instead of implying constant accuracy. The class header comment also gets a sentence about following the token. The field comment is rewritten, since "Set only from the token present at creation and by a successful login" becomes false.

Two worked examples. Take a cached token that expired yesterday when the activity starts: the present lines give `facebookLoggedIn` true, the new lines give false, so the bridge goes to sign-in. Now take a running game where login succeeded (flag true) and the game later calls `LoginManager.getInstance().logOut()`. The current token becomes null. Today the flag stays true. With the tracker, `onCurrentAccessTokenChanged(old, null)` runs and `isLiveToken(null)` makes it false. When no token exists at start, both versions give false, so the existing assertion that a fresh start is logged out still holds. The assertion that success makes it true holds too.

Tests should pin down three things. First, starting with an expired current token leaves the flag false. Second, setting a live token after creation turns the flag true, and setting null turns it false again. The broadcast is probably delivered on the main looper, so a test will likely need to let that looper run before asserting. Third, after the activity is destroyed, a further token change no longer alters that activity's flag.

@@ -4,7 +4,9 @@
  * and share dialog and registers a login callback. A sign-in screen's answer returns through
  * onActivityResult into the callback manager, and a success marks the user logged in and has
  * FacebookSdkBridge fetch the profile. sendResultToJs turns its arguments into one call to the
- * function that DeviceHelper names, run by the script engine.
+ * function that DeviceHelper names, run by the script engine. While alive it also follows the
+ * SDK's current token, so a logout or any other token change updates the logged-in flag, and it
+ * stops following the token when destroyed.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -43,10 +46,16 @@
     public static ShareDialog shareDialog;
     public AppEventsLogger eventsLogger;
     /**
-     * Set only from the token present at creation and by a successful login; cancel and error
-     * leave it as it was.
+     * True when the SDK's current token was last seen present and unexpired. It is read at
+     * creation, set by a successful login, and re-read on every change of the current token, such
+     * as a logout or a refresh; cancel and error leave it as it was. A token that merely runs out
+     * between changes is not noticed until the next change.
      */
     public boolean facebookLoggedIn;
+    /**
+     * Follows the SDK's current token from onCreate until onDestroy.
+     */
+    private AccessTokenTracker accessTokenTracker;
     /**
      * Gets activity results only through onActivityResult below.
      */
@@ -65,8 +74,19 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         eventsLogger = AppEventsLogger.newLogger(this);
         shareDialog = new ShareDialog(this);
-        // A token the SDK already holds counts as logged in without a new sign-in.
-        facebookLoggedIn = AccessToken.getCurrentAccessToken() != null;
+        // A token the SDK already holds counts as logged in without a new sign-in, unless it has
+        // already expired.
+        facebookLoggedIn = isLiveToken(AccessToken.getCurrentAccessToken());
+        // Created after sdkInitialize, as the tracker listens for the SDK's token broadcasts; it
+        // starts tracking on construction.
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
+                    AccessToken currentAccessToken) {
+                // A logout sets the current token to null, so the flag drops without a restart.
+                facebookLoggedIn = isLiveToken(currentAccessToken);
+            }
+        };
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
@@ -92,6 +112,21 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stopped here so a destroyed activity no longer receives token changes; a newer
+        // activity has its own tracker.
+        accessTokenTracker.stopTracking();
+        super.onDestroy();
+    }
+
+    /**
+     * A missing token and an expired one both mean logged out.
+     */
+    private static boolean isLiveToken(AccessToken token) {
+        return token != null && !token.isExpired();
+    }
+
     // Named apart from Context.getDeviceId(), an instance method since API 34.
     public static String getAndroidId() {
         return Settings.Secure.getString(instance.getContentResolver(), Settings.Secure.ANDROID_ID);
